A point history row can end up with a blank title, or fail outright, even when there is other text it could show. The title stops at the first linked record that exists. A ticket whose event is missing causes a crash, and an event or campaign with an empty or whitespace-only name leaves the row unlabelled.

The title should be the first source that really has text: event name, then campaign name, then the entry's type text. If none has any, show "-", as the date already does. Titles that display properly today must stay exactly as they are.

The title is picked by one nested conditional in getTitle. If mTicket is not null it returns mTicket.getEvent().getName(); otherwise it returns mCampaign.getName() when there is a campaign, and mPointHistory.getHistoryTypeDisplay() when there is not. The order of preference is sensible, and it matches what the header comment promises. The flaw is in what the conditional tests: it asks whether a linked record is there, not whether that record can supply a title.

That gives two failures. A ticket without an event throws a NullPointerException from getTitle, and since the row's data binding calls getTitle while filling the row, the error surfaces while the list is being drawn. A ticket whose event has a null or empty name is quieter: the method returns that value and the row shows an amount and a date with nothing to say what they belong to. The campaign branch has the same weakness, because a campaign with an empty name hides the type text that sits right behind it.

A concrete case: the ticket is present, its event name is "", the campaign is null and the type text is "Purchase". At present getTitle returns "". With the new selection the event name is rejected, there is no campaign name to consider, and the result is "Purchase". A second case: no ticket, a campaign named with a single full-width space, and the same type text. Today the row gets that lone space as its title; afterwards it gets "Purchase" too.

I want the decision to rest on the text itself, so each candidate is fetched and checked in turn, and the first one with something to see wins. Adding more null tests to the existing conditional would stop the crash but leave the blank titles, and it would make an already nested expression harder to read. Early returns keep the order of preference plain from top to bottom. Reading the event name goes into a small private method of its own, since it has to go through two objects that may each be absent, and returning null there simply means that this source has nothing to offer.

What counts as text needs some care. An emptiness check alone lets a name made of spaces through, and String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. Such a name is quite possible in this app, which probably carries Japanese event names. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace deliberately leaves out. Half of a surrogate pair is neither, so a name made only of emoji still counts as visible.

The check only decides whether a candidate is usable; it never alters it. If an event is called " Live " the title is still " Live " with both spaces, exactly as now. I considered trimming the result as well, but that would change titles that already display properly, and nothing about the blank row calls for it. For the same reason a ticket with a proper event name still beats a campaign, and a campaign with a proper name still beats the type text.

There remains the case where even the type text is missing or blank. Returning it would bring the empty row back through the last branch, so something has to stand in. The class already has an answer for a missing value: getSettledAtDisplay shows "-" when there is no settled date. I use the same mark for the title and put it in a shared constant, so the two columns cannot drift apart. The date output itself does not change. A caller could notice that getTitle now gives "-" where it used to give null or an empty string, and that is the intended result.

The header comment describes the title as a plain preference among three sources, which would no longer be the whole story. It should say that the first source with visible text is used and that "-" is the last resort. The getTitle signature stays the same, so the binding that reads it needs no change.

Tests should pin down the selection, using stubbed entities. The useful cases are a ticket with a null event, an event name that is null, empty, or only full-width spaces, and a blank campaign name falling through to the type text. One more should have every source blank and expect "-". Alongside those, a padded name should come back unmodified, and an entry with both a named event and a named campaign should still give the event name. One check that an entry with no order and no settled date still displays "-" covers the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one point-history entry for a list row and caches its order, ticket and campaign when
- * constructed. The title prefers the ticket's event name, then the campaign name, then the entry's
- * own type text. The order id decides whether the row gets a ripple background or plain white.
+ * constructed. The title is the first of these that has visible text: the ticket's event name, the
+ * campaign name, the entry's own type text. A row with none of them is titled "-". The order id
+ * decides whether the row gets a ripple background or plain white.
  */
 package jp.pelrirel.ticketcamp.viewmodel.point;
 
@@ -23,6 +24,9 @@
 import jp.pelrirel.ticketcamp.util.Formatter;
 
 public class PointHistory {
+
+    // Shown in place of a title or a settled date that the entry does not have.
+    private static final String NO_VALUE_DISPLAY = "-";
 
     final PointHistoryEntity mPointHistory;
     final OrderEntity mOrder;
@@ -46,14 +50,31 @@
         } else {
             SimpleDateFormat df = Formatter.getLongDateTimeFormat();
             Date settledAt = mPointHistory.getSettledAt();
-            display = settledAt != null ? df.format(settledAt) : "-";
+            display = settledAt != null ? df.format(settledAt) : NO_VALUE_DISPLAY;
         }
         return display;
     }
 
     public String getTitle () {
-        return mTicket != null ? mTicket.getEvent().getName()
-                : (mCampaign != null ? mCampaign.getName() : mPointHistory.getHistoryTypeDisplay());
+        // A linked ticket or campaign does not guarantee a usable name, so each candidate is judged
+        // by its text. The chosen text is returned as it is, without trimming.
+        String eventName = getEventName();
+        if (hasVisibleText(eventName)) {
+            return eventName;
+        }
+        String campaignName = mCampaign != null ? mCampaign.getName() : null;
+        if (hasVisibleText(campaignName)) {
+            return campaignName;
+        }
+        String typeDisplay = mPointHistory.getHistoryTypeDisplay();
+        return hasVisibleText(typeDisplay) ? typeDisplay : NO_VALUE_DISPLAY;
+    }
+
+    private String getEventName() {
+        if (mTicket == null || mTicket.getEvent() == null) {
+            return null;
+        }
+        return mTicket.getEvent().getName();
     }
 
     public String getAmountDisplay() {
@@ -83,4 +104,18 @@
         }
         return targetDrawable;
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim() would keep full-width and no-break spaces, so every character is tested.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
